The party host settings binding writes the position of each view twice: once where the view ids are registered, and again as bare numbers where the constructor picks the views out. The total slot count is a third hand-kept number. Nothing ties these together, and several neighbouring views share a type, so a renumbering missed in one place can hand the wrong checkbox to the panel without any error. Make it readable which view goes where, and let each registered view's position be stated only once. Callers must get exactly the same views as today.

The private constructor receives an `Object[]` and pulls views out with literals such as `bindings[2]`, `bindings[14]` and `bindings[13]`. Those numbers only mean something when read next to `viewIdMap`, where `btn_save` is registered at 14 and `cb_adult` at 13. The comment above the `super` call exists largely to translate a few of them back into names, which is a good sign that the expressions do not speak for themselves.

The deeper trouble is that the numbering is kept by hand in several places. The map says which slot an id gets, the constructor repeats the slot, and the public constructor passes 16 as the array size, with a Javadoc sentence explaining that fifteen ids plus the root add up to that figure. The casts catch some slips but not all: slots 13, 4, 7 and 10 are all cast to `CheckBox`, and 12, 3, 6 and 9 are all cast to `LinearLayout`. Swap two numbers inside either group and the class still compiles and constructs, with the wrong view behind a field.

I want the map to be the single owner of the registered slots and the constructor to ask for views by id. A small private static helper, `boundView`, takes the array and a view id, looks the slot up in `viewIdMap` and returns the entry. It has to be static because it is used in the arguments of the `super` call, where no instance method may be called yet. The map is filled in a static block, so it is ready before any constructor runs.

The other obvious route is a named constant per slot. That would read better than bare numbers, but it needs fifteen further declarations that merely restate the ids, and the map would have to be rewritten in terms of them. The ids already are the names, and the map already links them to slots, so a lookup removes the duplication instead of renaming it. I also keep the helper's return type as `Object` and leave the casts at the call sites, so the expected type of each view stays next to its id.

Take `R.id.btn_save`. At present the constructor reads `bindings[14]` and casts it to `Button`; with the lookup, the map gives 14 and the same element gets the same cast. For the array size, the literal 16 becomes `viewIdMap.size() + 1`, which is 15 + 1 and therefore still 16. Now suppose someone registers a new view at 13 and moves `cb_adult` to 14 and the rest up by one. The literal `bindings[13]` would then fetch the new view, while the lookup by `R.id.cb_adult` follows the move, and the size becomes 17 without anyone touching it.

One edge needs care. `SparseIntArray.get` with a single argument returns 0 for an unknown key, and slot 0 holds the root, so a forgotten registration would fetch the root `FrameLayout`. I pass -1 as the fallback instead, so an id that was never registered fails with an array index exception at once. A null array entry behaves as before, since casting null still succeeds. The size formula relies on slots being contiguous from 1, so the Javadoc on the map should say that.

The four text views that are only type-checked go through the same lookup, so a wrong type there still throws. The root stays at `bindings[0]`, because it is not registered in the map. The argument order of the `super` call has to stay put, and the comment above it shrinks to the one fact the ids do not tell. The mapper class builds this binding with `new PartyHostSettingBinding(component, view)`, and that public signature is untouched.

A test that inflates the layout should pin down that each view handed to the base class has the id its field suggests, checkboxes above all. It could also check that the values in `viewIdMap` run from 1 to its size with no gap or repeat, since both the lookup and the array size now rest on that.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Fifteen ids in slots 1 to 15 plus the root at slot 0 give the 16 used in the public
-     * constructor.
+     * The only place that gives the registered views their slots. Slots must run from 1 without
+     * gaps: slot 0 belongs to the root, and the public constructor sizes the array as one more
+     * than the number of ids here.
      */
     public static final SparseIntArray viewIdMap;
     static {
@@ -51,23 +52,38 @@
     }
 
     /**
+     * Returns the entry of bindings in the slot that viewIdMap gives to viewId. An id missing from
+     * the map falls back to -1 and so fails at once, where a default of 0 would return the root.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        return bindings[viewIdMap.get(viewId, -1)];
+    }
+
+    /**
      * The root view from slot 0, set once in the private constructor after super returns, with its
      * tag cleared there.
      */
     public final FrameLayout rootLayout;
     private PartyHostSettingBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-        // Argument order follows the base constructor, not the slots: btn_close goes first as an
-        // ImageView, btn_save second as a Button, and cb_adult comes before cb_host even though
-        // its slot number is higher.
-        super(_bindingComponent, _root, (ImageView) bindings[2], (Button) bindings[14],  (CheckBox) bindings[13], (CheckBox) bindings[4]
-            , (CheckBox) bindings[7], (CheckBox) bindings[10], (LinearLayout) bindings[12], (LinearLayout) bindings[3]
-            , (LinearLayout) bindings[6], (LinearLayout) bindings[9], (TextView) bindings[15]);
+        // Argument order follows the base constructor, not the slot order in viewIdMap.
+        super(_bindingComponent, _root,
+            (ImageView) boundView(bindings, R.id.btn_close),
+            (Button) boundView(bindings, R.id.btn_save),
+            (CheckBox) boundView(bindings, R.id.cb_adult),
+            (CheckBox) boundView(bindings, R.id.cb_host),
+            (CheckBox) boundView(bindings, R.id.cb_manager),
+            (CheckBox) boundView(bindings, R.id.cb_member),
+            (LinearLayout) boundView(bindings, R.id.layout_adult),
+            (LinearLayout) boundView(bindings, R.id.layout_cb_host),
+            (LinearLayout) boundView(bindings, R.id.layout_cb_manager),
+            (LinearLayout) boundView(bindings, R.id.layout_cb_member),
+            (TextView) boundView(bindings, R.id.tv_party_close));
 
         // Type-checks the views that the base binding does not keep
-        TextView tvHost = (TextView) bindings[5];
-        TextView tvManager = (TextView) bindings[8];
-        TextView tvMember = (TextView) bindings[11];
-        TextView tvTitle = (TextView) bindings[1];
+        TextView tvHost = (TextView) boundView(bindings, R.id.tv_host);
+        TextView tvManager = (TextView) boundView(bindings, R.id.tv_manager);
+        TextView tvMember = (TextView) boundView(bindings, R.id.tv_member);
+        TextView tvTitle = (TextView) boundView(bindings, R.id.tv_title);
 
         this.rootLayout = ((FrameLayout) bindings[0]);
         this.rootLayout.setTag(null);
@@ -85,7 +101,7 @@
     }
 
     public PartyHostSettingBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, viewIdMap.size() + 1, null, viewIdMap));
     }
 
     @Override
